Let callers read the other sections of a loaded form definition. Name fields and key fields are already available as lists, but action buttons, groups, global groups and translatable properties are not, so anyone who needs them has to search the form's XML by hand and skip the whitespace between entries. We want each of these four sections available from the basic form definition as a list of its top-level XML elements, in document order, and empty if the form lacks the section. After another form is loaded, the lists must describe that form. Existing results stay as they are.

The class comment describes the present arrangement well. Loading takes the first Form element, copies its attributes and keeps the element, and name fields and key fields are built from it on first request. Those two are the only lists it mentions. Anything else is left to subclasses through the loadFromXmlElement hook, which runs last.

The gap is that a form definition has more sections than those two. XmlNodeNames already carries the tag names ActionButtons, Groups, GlobalGroups and TranslatableProperty, the last of which probably stands for a plural tag like the others. So the class knows what the sections are called but gives no way to ask for them. Code that wants the groups must get hold of the Form element, search it by tag, take the first match and filter its children.

That matters because plain instances are in use. FormManager and FormManagementConfigMultiplatform both create a BasicFormDefinition and call loadFromXml on it, and TaskActivity casts to that type. For such an instance the subclass hook does nothing useful, so making every reader subclass just to see the buttons would be a poor answer.

I want four getters that follow the lazy pattern of the existing lists: a field that is null until needed, filled on the first call and returned from then on. Loading then costs nothing extra for callers who never look at these sections, which is probably most of them today.

The element type of the lists needs a decision. Key fields get a class of their own, but I have no basis here for choosing attributes for a button or a group model. Returning org.w3c.dom.Element is honest about that. It gives the entries without inventing a format, and a typed model can be built on top later. It also means no section can fail to load because of an unexpected attribute.

For the same reason I do not filter by child tag name. The name field reader looks for NameField under NameFields, but for the four new sections no entry tag is established. Taking every direct child element of the section avoids guessing. It also keeps nested structure intact: if a group contains further elements, they stay inside that group and do not appear as extra entries, which a descendant search would cause.

Locating the section itself is different. I keep the scheme the key field reader uses, where getElementsByTagName searches all descendants of the root and the first match wins. Accepting only direct children of Form would be stricter, but it would assume a layout I have not confirmed and would disagree with the neighbouring lists. The cost is that a form without a top-level section but with a nested one of the same name reports the nested one, so the comment on the helper should say that the section may sit anywhere under the root.

Take a Form whose Groups section is indented and holds two Group elements named a and b. Today the class has no call that returns them, and someone who finds the section and reads its child nodes gets five nodes: three whitespace text nodes and two elements. With the new getter the list has exactly two entries, a then b, because only nodes of type ELEMENT_NODE are kept. Comments are dropped by the same test.

Reloading is the part that is easy to get wrong. Suppose that form is loaded, the group list is requested, and then a second form with a single Group c is loaded into the same instance. If the getter only cached, it would go on returning a and b. The load method already rebuilds the name and key field lists when they are non-null, so I do the same for the four new lists, and the second request returns one entry, c. A list nobody has asked for stays null and is read from the new root later.

An alternative is to set the four fields to null on every load and let the getters rebuild them. It would be shorter, but it would leave two refresh rules side by side in one method and contradict the class comment about rebuilding only what was built. I prefer one rule. The rebuild also sits among the existing ones, ahead of the hook, so an override that asks for the groups sees the form being loaded.

One helper taking the section name serves all four, since nothing differs but the tag. It returns an empty list when _rootElement is null, which matches what the field comment promises for lists requested before loading. That empty list is cached, but the rebuild on load replaces it because it is no longer null. A later document with no Form element at all probably leaves lists already built as they were, and I keep the new ones in step with the old on that point.

Naming deserves some care because the class is meant to be extended. A subclass may well have its own getGroups with a typed return value, and a public method of that name here with an incompatible return type would stop it compiling. Ending the names in Elements makes a clash unlikely and tells the caller that raw XML comes back. I would still check the subclasses for the four names before merging.

I leave IFormDefinition alone. Adding methods there would oblige every implementor to supply them, and the need is met on the class the callers already construct. Nothing about the attributes or the two existing lists changes, so present callers get what they get now. The returned lists are the cached instances, as with name fields, and the elements belong to the loaded document, so altering them alters that document. The class comment has to change too, since it names only two kinds of lazy list.

A test should load a small document with all four sections, indented and with a comment between entries, and check sizes and order. It should check that an element nested inside a group does not become an entry, that a missing section gives an empty list, and that a fresh instance gives empty lists. The most valuable case requests all four lists, loads a second form and requests them again, because that is the one a forgotten rebuild would break. One more should ask for a list before the first load and again after it, to show that the cached empty list does not linger.

@@ -1,7 +1,9 @@
 /*
  * Holds a form definition read from XML. loadFromXml takes the first Form element, copies its
- * attributes into fields and keeps the element, so name fields and key fields can be built from it
- * lazily on first request. On a later load, only the lists already built are rebuilt; the rest
+ * attributes into fields and keeps the element, so name fields, key fields and the entries of the
+ * action button, group, global group and translatable property sections can be built from it
+ * lazily on first request. The entries of those four sections are handed out as plain XML
+ * elements. On a later load, only the lists already built are rebuilt; the rest
  * stay null until a getter needs them. Subclasses read more by overriding the loadFromXmlElement
  * hook, which runs last.
  */
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BasicFormDefinition implements IFormDefinition {
@@ -36,8 +39,11 @@
 		public static final String UseCustomCompletionMessage = "useCustomCompletionMessage";
 	}
 
+	private List<Element> _actionButtonElements;
 	private String _customCompletionMessage;
 	private String _formCategory;
+	private List<Element> _globalGroupElements;
+	private List<Element> _groupElements;
 	private UUID _id;
 	private List<KeyField> _keyFields;
 	private String _name;
@@ -48,6 +54,7 @@
 	 */
 	private Element _rootElement;
 	private boolean _tasksNotSubmittable;
+	private List<Element> _translatablePropertyElements;
 	private boolean _useCustomCompletionMessage;
 	private int _version;
 
@@ -103,6 +110,31 @@
 	}
 
 	/**
+	 * Collects the direct child elements of the first section with the given tag name, in document
+	 * order. As in loadKeyFields, the section may sit anywhere under the root. Text and comments
+	 * between the children are skipped, and elements nested deeper are only reachable through
+	 * their parents. The list is empty when there is no root element or no such section.
+	 */
+	private List<Element> createSectionElements(String sectionName) {
+		List<Element> sectionElements = new ArrayList<>();
+		if (_rootElement == null) {
+			return sectionElements;
+		}
+
+		NodeList sectionNodes = _rootElement.getElementsByTagName(sectionName);
+		if (sectionNodes.getLength() > 0) {
+			NodeList childNodes = sectionNodes.item(0).getChildNodes();
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node childNode = childNodes.item(i);
+				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+					sectionElements.add((Element) childNode);
+				}
+			}
+		}
+		return sectionElements;
+	}
+
+	/**
 	 * Uses the same scheme as loadKeyFields. Each NameField under the first NameFields element
 	 * adds its "name" attribute; under DOM, a missing attribute yields an empty string.
 	 */
@@ -129,6 +161,62 @@
 		return _customCompletionMessage;
 	}
 
+	/**
+	 * Returns the entries of the form's ActionButtons section.
+	 *
+	 * @return The top-level elements of the section in document order, or an
+	 *         empty list if the form has no such section.
+	 */
+	public List<Element> getActionButtonElements() {
+		if (null == _actionButtonElements) {
+			_actionButtonElements = createSectionElements(
+					XmlNodeNames.ActionButtons);
+		}
+		return _actionButtonElements;
+	}
+
+	/**
+	 * Returns the entries of the form's GlobalGroups section.
+	 *
+	 * @return The top-level elements of the section in document order, or an
+	 *         empty list if the form has no such section.
+	 */
+	public List<Element> getGlobalGroupElements() {
+		if (null == _globalGroupElements) {
+			_globalGroupElements = createSectionElements(
+					XmlNodeNames.GlobalGroups);
+		}
+		return _globalGroupElements;
+	}
+
+	/**
+	 * Returns the entries of the form's Groups section. Elements nested inside
+	 * a group are not listed separately.
+	 *
+	 * @return The top-level elements of the section in document order, or an
+	 *         empty list if the form has no such section.
+	 */
+	public List<Element> getGroupElements() {
+		if (null == _groupElements) {
+			_groupElements = createSectionElements(XmlNodeNames.Groups);
+		}
+		return _groupElements;
+	}
+
+	/**
+	 * Returns the entries of the form's TranslatableProperties section.
+	 *
+	 * @return The top-level elements of the section in document order, or an
+	 *         empty list if the form has no such section.
+	 */
+	public List<Element> getTranslatablePropertyElements() {
+		if (null == _translatablePropertyElements) {
+			_translatablePropertyElements = createSectionElements(
+					XmlNodeNames.TranslatableProperty);
+		}
+		return _translatablePropertyElements;
+	}
+
 	public String getFormCategory() {
 		return _formCategory;
 	}
@@ -230,6 +318,25 @@
 			// previous load. Unbuilt lists stay null and are built on demand.
 			if (null != _nameFields) {
 				loadNameFields(_rootElement);
+			}
+
+			if (null != _actionButtonElements) {
+				_actionButtonElements = createSectionElements(
+						XmlNodeNames.ActionButtons);
+			}
+
+			if (null != _globalGroupElements) {
+				_globalGroupElements = createSectionElements(
+						XmlNodeNames.GlobalGroups);
+			}
+
+			if (null != _groupElements) {
+				_groupElements = createSectionElements(XmlNodeNames.Groups);
+			}
+
+			if (null != _translatablePropertyElements) {
+				_translatablePropertyElements = createSectionElements(
+						XmlNodeNames.TranslatableProperty);
 			}
 
 			if (null != _keyFields) {
